Updating a safe zone in local storage with an empty set of column values crashes the call, although the update method also takes a separate wifi list, so a caller can have nothing to change in the zone's own columns. Such an update should count as a success that leaves the zone and its row untouched. Updates that do carry values must behave as they do today.

`updateSafeZone` takes `values` and `wifis` as separate arguments, so a call with wifi data and no column values is a legitimate shape. The present code does not allow for it. It appends `"${k} = ?,"` to `updateString` for every entry and then always deletes the last character to drop the trailing comma. With an empty map the builder has length 0, so `deleteCharAt` receives index -1 and throws `StringIndexOutOfBoundsException`. That happens while the method is still running, before it returns an `Observable`, so a subscriber's error handler never gets the chance to deal with it.

The first thing I want is an answer for the empty map before any SQL is assembled. Returning `Observable.just(true)` says that the update succeeded, which is accurate because nothing was requested for this table. `Observable.empty()` would fit the return type too, but a caller that waits for a value before continuing would then see only completion. I apply `subscribeOnIo()` to the result so that it is subscribed on the IO scheduler and not emitted directly on the caller's thread.

Removing the comma only when the builder is non-empty would not be enough. The statement would become `UPDATE safezone SET  WHERE uid = ? AND sid = ?`, which is invalid SQL, so the failure would merely move to subscription time. The early return is therefore what solves the problem. Alongside it I collect the assignments in a list and join them with a comma, because the trim is the step that assumes at least one entry. Without a trailing comma there is nothing to trim, and the comment stating that requirement can give way to one saying why the SET clause is never empty.

For `{name=Home, radius=100}`, taken in that order, the present code builds `name = ?,radius = ?,` and trims it to `name = ?,radius = ?`. The new code collects `name = ?` and `radius = ?` and joins them into that same text, with `params` still holding `Home` and `100`. For `{}`, the present code throws, while the new code returns an `Observable` that emits `true`, without touching the zone object or building a query. An entry whose value is null is still an entry, so `{name=null}` continues to produce `name = ?` with a null argument. The comment with the worked example has to describe the list form as well.

A test should pass an empty map with a non-null wifi list, expect a single `true` followed by completion, and check that the DAO is never called and the zone is unchanged. A second test should use one entry and a third two entries, checking the SET clause and the argument order, since the join replaces the trim there. `DataRepositoryModule` hands this class out as a `SafeZoneDataSource`, and the method's signature stays as it is, so nothing there needs to follow.

@@ -62,11 +62,16 @@
         wifis: List<WifiInfo>?,
         toRemote: Boolean
     ): Observable<Boolean> {
+        // Without column values, for example when only wifis are passed, there is nothing to
+        // apply or store here. The call still emits true, like an update that wrote its columns.
+        if (values.isEmpty()) {
+            return Observable.just(true).subscribeOnIo()
+        }
         // Collects "column = ?" pairs and their arguments for the dynamic UPDATE statement
-        val updateString = StringBuilder()
+        val assignments = mutableListOf<String>()
         val params = mutableListOf<Any?>()
         // Applies each entry to the zone object and builds the SQL. For example, {name=Home,
-        // radius=100} gives "name = ?,radius = ?," with params [Home, 100]. If setting a field
+        // radius=100} gives ["name = ?", "radius = ?"] with params [Home, 100]. If setting a field
         // throws, the error is only printed and the column is still added to the UPDATE.
         values.forEach { (k, v) ->
             val vStr = if (v != null) v.javaClass.kotlin.simpleName else "None"
@@ -84,14 +89,14 @@
                 "e = ${e.message} ${e.javaClass.canonicalName}"
                 e.printStackTrace()
             }
-            updateString.append("${k} = ?,")
+            assignments.add("${k} = ?")
             params.add(v)
         }
-        // Removes the trailing comma, so values must hold at least one entry.
-        updateString.deleteCharAt(updateString.length - 1)
+        // The empty case has returned above, so the SET clause always names at least one column.
+        val setClause = assignments.joinToString(",")
         return Observable.fromCallable {
             val sql =
-                "UPDATE safezone SET ${updateString} WHERE uid = ? AND sid = ?"
+                "UPDATE safezone SET ${setClause} WHERE uid = ? AND sid = ?"
             // uid and sid follow the SET values so they bind, in order, to the two WHERE
             // placeholders, giving [Home, 100, user.id, sid].
             val mixParams = params.toTypedArray().plus(user.id).plus(safezone.sid)
